CameraRecord.slerp only treats a shared reference point as a turn. When two views share the eye and differ in where they look, the reference point slides in a straight line: it drifts toward the eye, the turn runs unevenly, and for opposite views it passes through the eye, leaving no view direction. Such transitions should turn on the spot, with the viewing distance interpolated. Exact half turns, around either shared point, should go sideways about the up vector. In-between views should also keep a usable up vector when the interpolated one points along the view. Transitions sharing neither point should keep their path.

The present slerp knows two kinds of movement. If both records have the same reference point within 1e-9 per coordinate, the eye swings around it, with the direction interpolated spherically and the distance interpolated on its own. Everything else goes to the else branch, where eye and reference each follow a straight line. That second group contains a case that is just as much a turn as the first: the eye stays where it is and only the reference moves, which is what looking around from a fixed spot amounts to.

The straight line is a poor model for that case. Take the eye at (0,0,0), a first reference of (0,0,-10) and a second of (10,0,0). At a = 0.5 the present lines give the reference (5,0,-5), which is about 7.07 from the eye although both ends are 10 away. At a = 0.25 they give (2.5,0,-7.5), an angle of about 18.4 degrees where an even turn of 90 degrees should have reached 22.5. The view therefore speeds up towards the middle, and the viewing distance dips and recovers for no reason that either record contains.

The worst case is looking the opposite way. With the eye still at the origin, references (0,0,-5) and (0,0,5) and up (0,1,0), the halfway reference is (0,0,0), exactly the eye. The vector from eye to reference then has no length, so there is no direction to normalize, and the up vector built from it by two cross products is meaningless as well. The new record probably carries NaN in its up vector at that point, and Camera hands that vector on through setUpVector(rec.up).

The remedy is already half present in the code. The orbit branch computes a vector from eye to reference, turns it, rescales it and subtracts it from the fixed reference. Turning on the spot needs the same vector added to the fixed eye. I therefore move that computation into one private method, turnView, and let both branches use it: the orbit takes the reference minus the vector, the new branch takes the eye plus the vector. The two cases cannot drift apart in how they treat direction and distance.

With that, the 90 degree example gives a halfway reference of about (7.07,0,-7.07), still 10 from the eye, taking Util3D.slerp to be the spherical interpolation that the orbit comment describes. When the two distances differ, the length runs linearly between them, just as it does for the orbit today.

I consider turning the view direction for every transition, including those where neither point is shared, and decide against it. The straight path of the reference is a reasonable choice when the eye travels too, and changing it would alter the course of ordinary transitions that have nothing wrong with them. The order of the tests matters for the same reason: the shared reference is checked first, so two records that share both points still go through the orbit path. The eye is compared with the same 1e-9 tolerance, held in a constant so that the two checks agree.

Half turns need a decision of their own. Between exactly opposite directions there are infinitely many great circles, so a spherical interpolation has no plane to work in, and what Util3D.slerp returns for such input still has to be checked. I do not want the new branch to rest on that. When the angle between the two view vectors is within 1e-7 of pi, the method turns about the up vector instead, combining the starting direction and a sideways direction with the cosine and sine of pi times a.

For the opposite views above, the sideways direction is the cross of (0,1,0) and (0,0,-1), which is (-1,0,0). Halfway, the reference lands at (-5,0,0) apart from rounding, the up vector stays (0,1,0), and the camera has turned to its left. At a = 1 the cosine is -1 and the reference arrives at (0,0,5), again apart from rounding. Because the orbit shares the method, an eye that moves to the far side of its reference point now also goes round sideways. That is a result a caller can notice, and I think it is the right one, since nobody expects a camera to pass over the top unasked.

The 1e-7 margin is deliberate. Near pi the arc cosine turns a rounding error of about 1e-16 into an angle error of roughly 1e-8, so a tighter margin could miss pairs that are opposite in every practical sense. The price is that a pair slightly off a half turn ends up to 1e-7 radians away from its target direction, which is far below anything visible.

There is a second way for a turn to lose its orientation, and it sits in the lines after the branches. The interpolated up vector is crossed with the view and the result is crossed back and normalized. If the interpolated up lies along the view, the first cross is zero or pure rounding noise, and normalizing it gives NaN or an arbitrary direction. Two perfectly valid records can lead there: view (0,0,-1) with up (0,1,0), and view (0,1,0) with up (0,0,-1). Halfway both the view and the up point along (0,1,-1).

I handle this with a small method, squareUp, that takes several up candidates in order and uses the first one that does not lie along the view. The interpolated up comes first, so wherever it works the same two crosses and normalization decide the result as they do now. After it come the up vectors of the two ends. In the example this record's (0,1,0) is used, and squaring it against the view gives about (0,0.707,0.707), a proper unit vector. If all candidates fail, the coordinate axis furthest from the view stands in. The half turn uses the same method to find its axis, so a view that starts along its own up vector is covered too.

The comparison in squareUp is written so that a NaN length counts as failure. This matters if the interpolation of two opposite up vectors yields NaN: the candidate is skipped and the up vector of one of the ends is used. The threshold is scaled by the candidate's length, because nothing in the record's fields promises that up is normalized. The view vector is expected to have unit length, which vectorN, judging by its use here, probably guarantees.

Some input stays degenerate. A record whose eye and reference coincide has no view direction to start from, and I do not invent one; the angle test is false for it and it follows the ordinary interpolation. Likewise, two straight-line paths can still meet in one point when neither end is shared. The comment in the else branch has to say that neither point is shared, since different references alone no longer lead there.

Tests should pin the quarter turn at a = 0.25 and 0.5, checking both the angle and the constant distance, and the half turn with its (-5,0,0) midpoint, for a shared eye and for a shared reference. One case should have unequal distances, and one should use the up vector that falls along the view and assert a finite, unit-length result perpendicular to it. A transition in which both points move should keep its straight-line midpoint. All of these need a tolerance, since the header itself says that equals compares exactly and turned points carry rounding.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a camera: eye location, reference point, up vector, zoom, zoom location,
  * near and far distances, and a frustum record. The constructor copies the vecmath arguments, so
  * later changes to the caller's objects do not reach the record, but it keeps the frustum object
- * itself. slerp builds a new record between this one and another, and both records stay unchanged.
+ * itself. slerp builds a new record between this one and another, and both records stay unchanged;
+ * an eye or reference point that both records share stays put while the view turns around it.
  * equals compares exactly, while tolEquals accepts small differences.
  */
 package melvotra.scene3d.nativebuffered;
@@ -22,6 +23,13 @@
  */
 public class CameraRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Largest coordinate difference at which two points still count as the same point. */
+	private static final double SHARED_POINT_TOL = 1e-9;
+	/** Sine of the angle up to which an up vector counts as lying along the view. */
+	private static final double ALONG_VIEW_TOL = 1e-9;
+	/** Distance from pi, in radians, within which two views count as opposite. */
+	private static final double HALF_TURN_TOL = 1e-7;
 
 	public final Point3d  loc;
     public final Point3d  ref;
@@ -52,50 +60,95 @@
     /**
      * Gives a new record part way from this one to other; the same a is passed to every per-field
      * interpolation, including the frustum's own slerp.
+     *
+     * When both records share the reference point, the eye orbits it; when they share only the eye,
+     * the view turns on the spot. Half turns go sideways, about the up vector. The resulting up
+     * vector is square to the view even where the interpolated one points along it.
      */
     public CameraRecord slerp(CameraRecord other, double a) {
     	Point3d loc, ref;
    	 	// epsilonEquals checks each coordinate within 1e-9, so nearly identical reference points
    	 	// still count as shared and take the orbit path.
-   	 	if(this.ref.epsilonEquals(other.ref, 1e-9)) { // same reference point: rotate around it, interpolating the distance
-   	 		// With a shared reference point, the eye swings around it: the direction is
-   	 		// spherically interpolated and the distance is interpolated separately, rather than
-   	 		// moving the eye in a straight line.
-   	 		Vector3d fromVec = Util3D.vector(this.loc, this.ref);
-   	 		Vector3d toVec   = Util3D.vector(other.loc, other.ref);
-   	 		double fromLen = fromVec.length();
-   	 		double toLen   = toVec  .length();
-   	 		
+   	 	if(this.ref.epsilonEquals(other.ref, SHARED_POINT_TOL)) { // same reference point: rotate around it, interpolating the distance
    	 		ref = other.ref;
-   	 		Vector3d vec = Util3D.slerp(fromVec, toVec, a);
-   	 		// The slerped direction is normalized before scaling, so its length comes only from
-   	 		// the interpolated distance.
-   	 		vec.normalize();
-   	 		vec.scale(theUtil.lerp(fromLen, toLen, a));
-   	 		loc = Util3D.sub(ref, vec);
+   	 		loc = Util3D.sub(ref, turnView(other, a));
+   	 	} else if(this.loc.epsilonEquals(other.loc, SHARED_POINT_TOL)) { // same eye: look around from it, interpolating the distance
+   	 		// Moving the reference point in a straight line would pull it towards the eye and, for
+   	 		// opposite views, right through it, where no view direction is left.
+   	 		loc = other.loc;
+   	 		ref = new Point3d(loc);
+   	 		ref.add(turnView(other, a));
     	 } else {
-    		 // Different reference points: both eye and reference move along straight-line
+    		 // Neither point is shared: both eye and reference move along straight-line
     		 // interpolations.
     		 loc = Util3D.lerp(this.loc, other.loc, a);
     		 ref = Util3D.lerp(this.ref, other.ref, a);
     	 }
    	 	
-        // Taking the cross of the view and up, then of that result and the view, removes the part
-        // of up that lies along the view. For example, view (0,0,-1) and up (0,1,1) give (1,0,0),
-        // then (0,1,0).
         Vector3d upSlerp = Util3D.slerp(this.up, other.up, a);
         
-        // re-orthonormalize the up vector against the viewing direction
+        // re-orthonormalize the up vector against the viewing direction; where the interpolated up
+        // points along the view, fall back on the up vectors of the two ends
         Vector3d viewV = Util3D.vectorN(loc, ref);
-        Vector3d normUpNS     = Util3D.cross(viewV, upSlerp);
-        Vector3d normNoUpNorm = Util3D.cross(normUpNS, viewV);
-        normNoUpNorm.normalize();
+        Vector3d normNoUpNorm = squareUp(viewV, upSlerp, this.up, other.up);
         
         return new CameraRecord(loc, ref, normNoUpNorm, theUtil.lerp(this.zoom, other.zoom  , a),
                                                         Util2D .lerp(this.zoomLoc, other.zoomLoc, a),
                                                         theUtil.lerp(this.near, other.near, a),
                                                         theUtil.lerp(this.far, other.far, a),
                                 frustum.slerp(other.frustum, a));
+    }
+
+    /**
+     * The vector from eye to reference point, part way from this record's to other's: the direction
+     * is spherically interpolated and the length is interpolated separately.
+     */
+    private Vector3d turnView(CameraRecord other, double a) {
+        Vector3d fromVec = Util3D.vector(this.loc, this.ref);
+        Vector3d toVec   = Util3D.vector(other.loc, other.ref);
+        double len = theUtil.lerp(fromVec.length(), toVec.length(), a);
+
+        Vector3d vec;
+        if (fromVec.angle(toVec) > Math.PI - HALF_TURN_TOL) {
+            // Opposite views leave the plane of the turn open, so turn about the up vector.
+            fromVec.normalize();
+            Vector3d side = Util3D.cross(squareUp(fromVec, this.up, other.up), fromVec);
+            vec = new Vector3d();
+            vec.scale(Math.cos(Math.PI * a), fromVec);
+            vec.scaleAdd(Math.sin(Math.PI * a), side, vec);
+        } else {
+            vec = Util3D.slerp(fromVec, toVec, a);
+        }
+        // Normalized before scaling, so the length comes only from the interpolated distance.
+        vec.normalize();
+        vec.scale(len);
+        return vec;
+    }
+
+    /**
+     * The first of ups that does not lie along the view, made square to it and of unit length. If
+     * all of them do, a coordinate axis takes their place. viewV must have unit length.
+     */
+    private static Vector3d squareUp(Vector3d viewV, Vector3d... ups) {
+        // the coordinate axis furthest from the view is never along it
+        double x = Math.abs(viewV.x), y = Math.abs(viewV.y), z = Math.abs(viewV.z);
+        Vector3d axis = x <= y && x <= z ? new Vector3d(1, 0, 0)
+                      : y <= z           ? new Vector3d(0, 1, 0)
+                                         : new Vector3d(0, 0, 1);
+        Vector3d normUpNS = Util3D.cross(viewV, axis);
+        for (Vector3d up : ups) {
+            Vector3d cross = Util3D.cross(viewV, up);
+            if (cross.length() > ALONG_VIEW_TOL * up.length()) { // false for NaN as well
+                normUpNS = cross;
+                break;
+            }
+        }
+        // Taking the cross of the view and up, then of that result and the view, removes the part
+        // of up that lies along the view. For example, view (0,0,-1) and up (0,1,1) give (1,0,0),
+        // then (0,1,0).
+        Vector3d normNoUpNorm = Util3D.cross(normUpNS, viewV);
+        normNoUpNorm.normalize();
+        return normNoUpNorm;
     }
 
     /**
